The size-logging advice serializes every request and every response twice: once into a zip entry and once into a plain buffer. Because the advice is synchronized on the instance, all calls through it queue behind this work, so large payloads cost twice as much time and memory while every other caller waits. The two blocks are also near copies of each other. Each object should be serialized only once per call, with both sizes taken from that single result. The log line, its columns and the error behaviour must stay as they are.

Today `afterReturn` builds four separate object streams per call. For the request it constructs a `ZipOutputStream` around a byte buffer, opens an entry named "Object", wraps it in an `ObjectOutputStream` and writes the request. It then constructs a second `ObjectOutputStream` over another byte buffer and writes the request again. The response goes through the same two steps. Java serialization walks the whole object graph, so the full reflective traversal runs twice for each object, and the two serializations also produce the same byte sequence twice.

This matters more than it would elsewhere because the method is `synchronized`. While one thread serializes a large response twice, every other call routed through the same advice instance waits, even though only the final file write needs to be serialized against other calls. Halving the serialization work shortens that wait directly. The two five-stream blocks are also almost identical, and the comment explaining why the zipped sizes are read only after the closes depends on a subtle ordering detail.

My plan is to serialize each object once into a plain `ByteArrayOutputStream`, which gives the uncompressed size directly. I then write those finished bytes with `writeTo` into a single-entry `ZipOutputStream` over a second buffer and close it, which gives the zipped size. The zip archive is built from the very bytes the plain column reports, so the two columns describe the same payload. This goes into one private static helper that takes an `Object` and returns an `int[]` holding the zipped size followed by the plain size, matching the column order. `afterReturn` calls it once for the request and once for the response.

I considered serializing straight into the zip stream and counting the uncompressed bytes on the way through, for example with a counting wrapper or `ZipEntry.getSize()` after the entry is closed. That needs either a new stream class or reliance on entry bookkeeping that only fills in after `closeEntry`, and it still leaves the awkward close ordering. Buffering the plain bytes first is simpler. The memory is already spent today, since the current code holds a plain buffer too. Reusing the existing `ByteArrayOutputStream`, `ObjectOutputStream`, `ZipOutputStream` and `ZipEntry` types means no new imports.

Inside the helper, the object stream is closed in a `finally` block before its buffer is read. That flushes the block-data buffer, so `plainBytes.size()` is complete. The zip stream is also closed in a `finally`, and closing it finishes the entry and writes the central directory, so the zipped size covers the whole archive as it does today. The entry name stays "Object" and the stream still uses default compression, so the zipped column measures the same kind of archive as before. Deflate is fed the same bytes in different chunks, so I will not promise byte-identical archives. What stays the same is what each figure means.

Error behaviour has to stay the same. If the request or response is not `Serializable`, `writeObject` throws `NotSerializableException`, which is an `IOException`. The helper lets it propagate, and the existing `catch (IOException e)` in `afterReturn` logs it, so no line is written. Take a request that serializes fine and a response that is not serializable. Today the request is serialized twice, then the first `writeObject(response)` into the zip stream throws, and the error is logged with nothing written. With the new code the request is serialized once, `measureSizes(response)` throws the same exception type, it lands in the same catch, and again nothing is written. The one difference is that the half-built streams are now closed in the `finally` blocks rather than abandoned. They sit over in-memory buffers, so this has no visible effect.

For a request that carries, say, a 1 MB byte array, the current lines produce two full copies of that serialized graph: one passed through deflate and one kept plain. The new lines produce one plain copy and deflate that same copy. The plain request column gets the same number either way, because it is the size of one standalone `ObjectOutputStream` holding the request. The other columns are still the response sizes, `response.isExceptionThrown()`, the service name and the method name, in the same order and tab-separated with a trailing newline. The logging statement only changes where the four numbers come from: `requestSizes[0]`, `requestSizes[1]`, `responseSizes[0]` and `responseSizes[1]`.

Some comments need updating. The note about closing the object stream also closing the `ZipOutputStream` no longer applies inside `afterReturn`, so I am moving that explanation into the helper's javadoc in a form that matches the new order. The top-of-file description should say that each object is serialized once. The remark that request and response must be `Serializable` stays next to the calls, because it is still true. Its second half, that `writeObject` throws and no line is written, now happens inside the helper, so I am rewording it slightly.

The helper is private and static, and `afterReturn` and `setLogFile` keep their signatures, so nothing that configures or invokes the advice has to change. `logFile` being null still makes the `FileOutputStream` constructor throw after measuring, and that is still logged by the general `Exception` catch as before.

A test should pin down a few things. For a small serializable request and response, the plain columns should equal the size of a fresh `ObjectOutputStream` serialization of each object. The zipped columns should be positive and should equal the size of a single-entry zip of those same bytes. A non-serializable response should produce no new line in the file. Two threads logging through one advice should still produce whole, non-interleaved lines.

@@ -1,9 +1,11 @@
 /*
  * After-advice that measures the Java-serialized size of a request and its response, both plain
  * and inside a single zip entry, and appends one tab-separated line per call to the configured
- * file. The file is opened in append mode and closed on every call, and the method is synchronized
- * on the instance so calls through one advice do not interleave their lines. Any exception while
- * measuring or writing is logged and swallowed, so nothing is written for that call.
+ * file. Each object is serialized only once, and its zipped size comes from storing those same
+ * bytes in the zip entry. The file is opened in append mode and closed on every call, and the
+ * method is synchronized on the instance so calls through one advice do not interleave their
+ * lines. Any exception while measuring or writing is logged and swallowed, so nothing is written
+ * for that call.
  */
 package com.talrelin.jaf.core.invoker.aop.advice;
 
@@ -39,42 +41,19 @@
             IServiceResponse response) {
         if(_logger.isDebugEnabled())_logger.debug("调用包大小检查 AfterAdvice,方法: " + request.getServiceName() + "." + request.getMethodName() + "()");
         try {
-            ByteArrayOutputStream zippedRequestBytes = new ByteArrayOutputStream();
-            ZipOutputStream zippedRequestOut = new ZipOutputStream(zippedRequestBytes);
-            zippedRequestOut.putNextEntry(new ZipEntry("Object"));
-            ObjectOutputStream zippedRequestObjects = new ObjectOutputStream(zippedRequestOut);
-            // Request and response must be Serializable; otherwise writeObject throws and no line
-            // is written.
-            zippedRequestObjects.writeObject(request);
-            
-            ByteArrayOutputStream requestBytes = new ByteArrayOutputStream();
-            ObjectOutputStream requestObjects = new ObjectOutputStream(requestBytes);
-            requestObjects.writeObject(request);
-            // Closing the object stream also closes the ZipOutputStream, which finishes the entry
-            // and archive, so the zipped sizes are read only after these closes.
-            zippedRequestObjects.close();
-            requestObjects.close();
-            
-            ByteArrayOutputStream zippedResponseBytes = new ByteArrayOutputStream();
-            ZipOutputStream zippedResponseOut = new ZipOutputStream(zippedResponseBytes);
-            zippedResponseOut.putNextEntry(new ZipEntry("Object"));
-            ObjectOutputStream zippedResponseObjects = new ObjectOutputStream(zippedResponseOut);
-            zippedResponseObjects.writeObject(response);
-            
-            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-            ObjectOutputStream responseObjects = new ObjectOutputStream(responseBytes);
-            responseObjects.writeObject(response);
-            zippedResponseObjects.close();
-            responseObjects.close();
+            // Request and response must be Serializable; otherwise writeObject throws inside
+            // measureSizes and no line is written.
+            int[] requestSizes = measureSizes(request);
+            int[] responseSizes = measureSizes(response);
             DataOutputStream logOut = new DataOutputStream(new FileOutputStream(logFile,true));
             try {
             
             // Column order: zipped request, plain request, zipped response, plain response sizes
             // in bytes, then true or false for a thrown exception, service name, method name.
-            logOut.writeBytes(zippedRequestBytes.size() + "\t" + 
-                              requestBytes.size() + "\t" + 
-                              zippedResponseBytes.size() + "\t" + 
-                              responseBytes.size() + "\t" + 
+            logOut.writeBytes(requestSizes[0] + "\t" + 
+                              requestSizes[1] + "\t" + 
+                              responseSizes[0] + "\t" + 
+                              responseSizes[1] + "\t" + 
                               response.isExceptionThrown() + "\t" + 
                               request.getServiceName() + "\t" + 
                               request.getMethodName() + "\n");
@@ -88,6 +67,32 @@
         }   
     }
     /**
+     * 将对象序列化一次，返回 {压缩后大小, 未压缩大小}（字节）。
+     * The object is written once into a plain buffer; closing the object stream flushes it so the
+     * plain size is complete. Those same bytes are then stored in a single zip entry named
+     * "Object", and closing the ZipOutputStream finishes the entry and archive, so the zipped size
+     * is read only after that close. Serialization errors propagate to the caller.
+     */
+    private static int[] measureSizes(Object value) throws IOException {
+        ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+        ObjectOutputStream plainObjects = new ObjectOutputStream(plainBytes);
+        try {
+            plainObjects.writeObject(value);
+        } finally {
+            plainObjects.close();
+        }
+        
+        ByteArrayOutputStream zippedBytes = new ByteArrayOutputStream();
+        ZipOutputStream zippedOut = new ZipOutputStream(zippedBytes);
+        try {
+            zippedOut.putNextEntry(new ZipEntry("Object"));
+            plainBytes.writeTo(zippedOut);
+        } finally {
+            zippedOut.close();
+        }
+        return new int[] { zippedBytes.size(), plainBytes.size() };
+    }
+    /**
      * Synchronized like afterReturn, so the path cannot change in the middle of a logging call.
      */
     public synchronized void setLogFile(String logFile){
